The caption dialog shown on tap is assembled in a roundabout way. The file and folder cases each repeat the same setup, and the delete or add-caption button is prepared through placeholder values that neither case ever uses. Because a button's label and its action are set apart from where the button is attached, it is easy to change one and miss the other. Please simplify this so that shared setup is stated once and each case reads as a complete description of its own title and buttons. What users see and what each button does must stay exactly the same.

Today onClick starts with three mutable locals: text set to "Cancel", listener set to null and dialog set to null. Both arms of the isFolder test then overwrite all three, so none of the starting values ever takes effect. The comment above text even has to explain that its value is only a default. That is a sign that the shape of the method is wrong rather than that it needs explaining, particularly since "Cancel" is also the genuine label of the neutral button further down.

The second awkwardness is repetition. Each arm creates an AlertDialog.Builder from owner.activity.ctx and passes the same caption to setMessage. Nothing about those two calls depends on isFolder. What really differs is the title, the positive button and the negative button, and the last of these is split: its label and handler are chosen inside the arm, while setNegativeButton is called after the arms rejoin. Someone reading the file case has to carry two variables past the folder case to learn what the second button is.

I will build the dialog and set its message once, before the test, and give each case a small private method that receives the builder and sets its own title and both of its buttons. addFileActions covers the file and addFolderActions covers the folder. The neutral "Cancel" button stays in onClick, since it is common to both. With the handler handed straight to setNegativeButton, no local of type DialogInterface.OnClickListener is needed, so that import goes too.

I considered simply dropping the initial values and letting the compiler check that each arm assigns text and listener. That removes the misleading default but keeps the label and handler apart from the button they belong to. Conditional expressions on isFolder for each title, label and handler would be shorter still, but they would interleave the two cases and repeat the test five times. Two methods keep each case whole, and a plain if between them is enough for two variants.

Take a file caption first: isFolder is false and caption is "Beach". Under the present lines the title is "Caption: ", the message is "Beach", the positive button is "Edit Caption" with an OpenTextFileListener on file, and the negative button ends up as "Delete Caption File" with a CaptionDeleteListener on file. Under the new lines addFileActions sets that same title and those same two buttons on a builder that already holds "Beach". The neutral button is "Cancel" with a null listener both times.

Now a folder: isFolder is true and caption is "Summer". Both versions give the title "📁 Folder Caption: ", the message "Summer", a positive button "📁 Edit Folder Caption" whose TextEditClickListener targets file, and a negative button "+ Add File Caption" whose ImageActionListener targets folderFile. That last target is the detail to guard, because every other handler gets file and a careless move could easily pass the wrong one. The note on the folderFile field speaks of the folder branch, so I will point it at addFolderActions, the only place that will read the field.

The handlers also receive this, and they use it: they go back through owner.owner.activity to finish the screen or show a message. The new methods therefore have to be instance methods of this class, not static ones or a separate helper object, so that this is still the same CaptionMenuClickListener. The constructor and public fields keep their names and types, so the code that creates the listener is unaffected. The one reordering is that the message is now set before the title; these are independent properties of the builder, so the resulting dialog is the same.

A test worth having would tap once with isFolder false and once with it true, then check the title, message and all three button labels. For the folder it should also confirm that the negative handler is given folderFile while the positive one is given file. A null caption reaches setMessage unguarded in both versions, so it needs no special treatment here.

@@ -7,7 +7,6 @@
  */
 package com.app.common.images;
 
-import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +24,7 @@
     public final String caption;
     public final File file;
     /**
-     * Read only in the folder branch, where it becomes the target of the add-file-caption action.
+     * Read only in addFolderActions, where it becomes the target of the add-file-caption action.
      */
     public final File folderFile;
 
@@ -40,29 +39,27 @@
 
     @Override
     public final void onClick(View v) {
-        // Only a default: both branches overwrite it before it reaches the negative button.
-        String text = "Cancel";
-        DialogInterface.OnClickListener listener = null;
-        AlertDialog.Builder dialog = null;
-        if (!isFolder) {
-            dialog = new AlertDialog.Builder(owner.activity.ctx);
-            dialog.setTitle("Caption: ");
-            dialog.setMessage(caption);
-            dialog.setPositiveButton("Edit Caption", new OpenTextFileListener(this, file));
-            listener = new CaptionDeleteListener(this, file, 0);
-            text = "Delete Caption File";
+        AlertDialog.Builder dialog = new AlertDialog.Builder(owner.activity.ctx);
+        dialog.setMessage(caption);
+        if (isFolder) {
+            addFolderActions(dialog);
         } else {
-            dialog = new AlertDialog.Builder(owner.activity.ctx);
-            dialog.setTitle("📁 Folder Caption: ");
-            dialog.setMessage(caption);
-            dialog.setPositiveButton("📁 Edit Folder Caption", new TextEditClickListener(this, file, 0));
-            listener = new ImageActionListener(this, folderFile, 0);
-            text = "+ Add File Caption";
+            addFileActions(dialog);
         }
-        // The negative button's label and handler come from whichever branch ran. The neutral
-        // Cancel has a null listener, so pressing it only dismisses the dialog.
-        dialog.setNegativeButton(text, listener);
+        // The neutral Cancel has a null listener, so pressing it only dismisses the dialog.
         dialog.setNeutralButton("Cancel", null);
         dialog.create().show();
     }
+
+    private void addFileActions(AlertDialog.Builder dialog) {
+        dialog.setTitle("Caption: ");
+        dialog.setPositiveButton("Edit Caption", new OpenTextFileListener(this, file));
+        dialog.setNegativeButton("Delete Caption File", new CaptionDeleteListener(this, file, 0));
+    }
+
+    private void addFolderActions(AlertDialog.Builder dialog) {
+        dialog.setTitle("📁 Folder Caption: ");
+        dialog.setPositiveButton("📁 Edit Folder Caption", new TextEditClickListener(this, file, 0));
+        dialog.setNegativeButton("+ Add File Caption", new ImageActionListener(this, folderFile, 0));
+    }
 }
